The turn-list adapter decides what each row says inside the bind method, tangled with view updates: endpoint and distance visibility, the sentence branches, the arrival line, HTML colouring and swallowed exceptions that leave whatever text was last set. Because of this the wording of a step cannot be read, reused or checked without a bound RecyclerView row. I want the row sentence decided in one place, from the step and the adapter's own state, and readable for any position of the merged list. Every row must show exactly the same text as today.

Today onBindViewHolder does everything in one long body. It trims the step text. It tests whether the row is a start, my-location or destination endpoint. Otherwise it walks a chain of substring checks that build a sentence such as "Turn left after …" or "… for …". For a Finish step it builds an arrival sentence: it reads the route overview label, looks up the Home and Work favourites, rewrites the text several times and finally colours part of it through Html.fromHtml. Each intermediate sentence is written straight into holder.tvAddress, and the later steps read it back with getText().toString(). The text therefore only exists inside a TextView, and any other code or check that wants it has to inflate and bind a row.

The arrival branch depends on that write-and-read-back pattern for its error handling. When a split fails, the surrounding catch swallows the exception and leaves whatever was last written to the view. That is the rule that decides, for example, that an empty overview label ends up as the bare "Finish at " line. A pure function can only keep that rule if it tracks "what would have been shown so far" in a local variable. I plan to carry it that way, so the fallback behaviour survives unchanged.

My approach is to split the work into small private predicates and builders and have the bind method only apply the result. isEndpointText holds the three endpoint comparisons. isPlainContinue holds the tbt_continue-with-no-road-name test. isFinishStep says a step is a finish step when it is neither an endpoint nor a plain Continue and contains "Finish". That is exactly the set of texts that reached the Finish branch in the old else-if chain, because that chain tested the plain Continue first. getFinishLine reproduces the " to " split with its fallback to the whole label. buildArrivalText turns a "Finish at" line into the arrival sentence. buildStepSentence is the remaining chain, from the current-road wording down to the plain text. buildDisplayText picks between them. A public getDisplayText(int position) exposes the result for any position of the merged list.

I prefer this to merely moving the existing block into one method that still takes the holder. A holder-taking method would still need a view to produce anything, so nothing would be gained for reuse. I also considered returning markup strings and calling Html.fromHtml only in the bind method. But the arrival sentence is plain text on its failure paths and styled text on success, so the caller would need to know which. Returning a CharSequence from buildArrivalText keeps that decision where it is made. setText accepts both forms, so a String and a Spanned bind exactly as before.

One subtlety is that actualText is reassigned to the "Finish at …" line inside the Finish branch, and the later waypoint test, actualText.contains("Waypoint"), sees that replaced text. The icon choice reads the same variable. To keep this, getRowText returns the trimmed text for ordinary rows and the finish line for finish steps, and the bind method stores that in actualText as before. buildDisplayText takes that row text as a parameter, so the overview label is read once per bind instead of twice. The endpoint test in the bind method runs on the raw trimmed text. For an endpoint row, getRowText never replaces anything, so it is the same value either way.

The bind method then becomes short. It hides tvStepText, sets tvAddress from buildDisplayText, and branches only on visibility of the distance view. Endpoint rows keep the empty, INVISIBLE distance. Every other row, finish rows included, keeps getRoundDistanceStringFromMeters2 on the raw length. The old code set the address before the distance text in both branches, and moving the shared address line above the if changes nothing observable. I leave the two existing lines that build an unused text string and call getManeuverType exactly where they are. The waypoint and icon blocks after the sentence stay as they are, except for a comment noting which text the waypoint test sees.

Walking the arrival sentence through the new helper, homePlace and workPlace are still fetched from the database handler and replaced by empty-named places when missing. A local, shown, starts as the "Finish at" line, which is what the view held right after setText(arrivingFor). The Home and Work comparisons assign "You have arrived at " + " Home" or " Work", with the same double space. The else case assigns the arrival name and applies the "/" and "Near" trimming only if its split succeeds; otherwise shown keeps the untrimmed sentence, just as the view kept it. The orange wrapping splits shown on " at ", replaces every occurrence of parts[1], and returns Html.fromHtml. Any exception returns shown. These are the same states the TextView could end in.

First example: an overview label of "12 km to Mall Road" with no Home or Work favourite saved. The present code writes "Finish at Mall Road". It compares "mall road" with the empty names, writes "You have arrived at Mall Road", then splits on " at " and wraps "Mall Road" in the orange font tag. The new code follows the same path in locals and returns the same Html.fromHtml result, so the row looks identical. If Home is saved as "mall road ", both versions show "You have arrived at Home" with " Home" coloured, because the lowercased, trimmed names match.

Second example: an empty overview label. The " to " split gives one element, so both versions fall back to "Finish at " plus the empty label. Splitting "Finish at " on " at " drops the trailing empty string, so index 1 throws. Today that leaves "Finish at " in the view; the new helper returns shown, which is still "Finish at ". An ordinary step with text "Turn left" still yields "Turn left after " plus getDistance(item). A step reading "Continue" with an empty road name still yields the tbt_continue_on_current_road string plus " for " and the distance, provided tbt_continue is "Continue" as the comparison suggests.

The risk of an exception reaching the caller does not change. When the overview TextView is unavailable, the old catch read it a second time and would throw out of onBindViewHolder. getFinishLine keeps that same second read, so the behaviour is unchanged rather than silently patched. That is deliberate: this work is about where the text is decided, not about how the overview label is obtained.

getDisplayText reads a static TextView and string resources. It should therefore be called where the adapter itself is used, probably on the main thread, and only with positions below getItemCount(), since getItem indexes the merged list directly. The three managers construct the adapter with just a context and a list, and that constructor and every existing public member stay as they are, so their use keeps compiling and behaving the same.

The header comment needs a sentence saying the row sentence is decided apart from the views and can be read for any position. The comments that lived inside the old chain move with the logic into the new helpers: branch order, the lowercase "turn" rule, the trimming rationale, the " to " fallback, the empty-named place substitution and the swallowed-exception rule. None of them go stale. The waypoint comment gains a note that finish rows are tested by their "Finish at" line.

A test should pin down that, for every position, getDisplayText(position).toString() equals the bound tvAddress text. It should cover a finish row with an overview label with and without " to ", a Home match, a name containing "/" and "Near", a name ending in "Near" where the trimming split throws, and an empty label. Separately, it should check that a plain Continue without a road name, a lowercase "turn on" phrase and a "Sharp" text containing "on" produce the same sentences as the old chain, and that endpoint rows still get an INVISIBLE, empty distance view.

@@ -4,8 +4,10 @@
  * whose length is their sum, and the adapter then works only on that merged copy. Binding turns
  * each step's text into a display sentence: turns, continues, roundabouts and sharp turns get a
  * rounded distance phrase, and the finish step gets an arrival line built from the route overview
- * label and the saved Home and Work favourites. The maneuver type picks each row's icon, except
- * that the last row always gets the finish icon and other waypoint rows get the stop marker.
+ * label and the saved Home and Work favourites. That sentence is decided apart from the row views,
+ * so the same text can be read for any position of the merged list without binding a row. The
+ * maneuver type picks each row's icon, except that the last row always gets the finish icon and
+ * other waypoint rows get the stop marker.
  */
 package lordario.adapters;
 
@@ -67,6 +69,53 @@
 
     private TPLRouteDirection getItem(int position) {
         return mTPLRouteDirections.get(position);
+    }
+
+    /**
+     * Start, my-location and destination endpoint rows show only their own text and no distance.
+     */
+    private boolean isEndpointText(String actualText) {
+        return actualText.equals(mContext.getString(R.string.turn_my_location)) || actualText.equals(mContext.getString(R.string.turn_destination)) || actualText.equalsIgnoreCase("Start at");
+    }
+
+    /**
+     * A plain Continue with no road name gets the current-road wording; it is tested before the
+     * Finish and Continue checks so the broader substring tests cannot catch it.
+     */
+    private boolean isPlainContinue(TPLRouteDirection item, String actualText) {
+        return actualText.equalsIgnoreCase(mContext.getString(R.string.tbt_continue)) && !StringUtils.isValidString(item.getRoadName());
+    }
+
+    /**
+     * Any text containing Finish is an arrival step, unless it is an endpoint or a plain Continue.
+     */
+    private boolean isFinishStep(TPLRouteDirection item, String actualText) {
+        return !isEndpointText(actualText) && !isPlainContinue(item, actualText) && actualText.contains("Finish");
+    }
+
+    /**
+     * Returns the step text trimmed, so the equality tests against string resources are not thrown
+     * off by surrounding spaces; a finish step is replaced by its "Finish at" line instead, and the
+     * row decisions made after the sentence, such as the waypoint test, use that line.
+     */
+    private String getRowText(TPLRouteDirection item) {
+        String actualText = item.getCompleteText().trim();
+        if (isFinishStep(item, actualText))
+            return getFinishLine();
+        return actualText;
+    }
+
+    private String getFinishLine() {
+        try {
+            // The arrival name is the part after " to " in the route overview distance label; if
+            // the label has no " to ", index 1 does not exist and the catch falls back to the
+            // whole label.
+            return "Finish at " + BottomSheetRouteOverviewManager.tvRouteOverviewDistance.getText().toString().split(" to ")[1].trim();
+        }
+        catch (Exception exp)
+        {
+            return "Finish at " + BottomSheetRouteOverviewManager.tvRouteOverviewDistance.getText().toString();
+        }
     }
 
     private ArrayList<TPLRouteDirection> getMergedInstructions(ArrayList<TPLRouteDirection> TPLRouteDirections) {
@@ -106,6 +155,101 @@
         return distance;
     }
 
+    /**
+     * Returns the sentence a row shows for the step at this position of the merged list, exactly as
+     * onBindViewHolder sets it: plain text for endpoints and ordinary steps, and styled text for the
+     * arrival line of a finish step when its colouring succeeds.
+     */
+    public CharSequence getDisplayText(int position) {
+        TPLRouteDirection item = getItem(position);
+        return buildDisplayText(item, getRowText(item));
+    }
+
+    private CharSequence buildDisplayText(TPLRouteDirection item, String rowText) {
+        String actualText = item.getCompleteText().trim();
+        if (isEndpointText(actualText))
+            return actualText;
+        if (isFinishStep(item, actualText))
+            return buildArrivalText(rowText);
+        return buildStepSentence(item, actualText);
+    }
+
+    /**
+     * Builds the sentence for an ordinary step. Branch order matters because most tests are
+     * substring checks: a plain Continue gets the current-road wording before the broader Continue
+     * test below can catch it. Finish steps never reach here.
+     */
+    private String buildStepSentence(TPLRouteDirection item, String actualText) {
+        if (isPlainContinue(item, actualText))
+            return mContext.getString(R.string.tbt_continue_on_current_road) + " for " + getDistance(item);
+        // A lowercase "turn" counts only when the text has no "on" anywhere in it, so such phrases
+        // fall through to the later branches.
+        if (actualText.contains("Turn") || (actualText.contains("turn") && !actualText.contains("on")))
+            return actualText + " after " + getDistance(item);
+        if (actualText.contains("Continue") || actualText.contains("continue"))
+            return actualText + " for " + getDistance(item);
+        if (actualText.contains("roundabout"))
+            return actualText + " after " + getDistance(item);
+        if (actualText.contains("Sharp") && !actualText.contains("on"))
+            return actualText + " after " + getDistance(item);
+        if (actualText.toLowerCase().contains("destination"))
+            return "You will reach your destination after " + getDistance(item);
+        return actualText;
+    }
+
+    /**
+     * Turns a "Finish at" line into the arrival sentence. Home and Work favourites are looked up by
+     * their tags so the sentence can show a short label instead of the full place name.
+     */
+    private CharSequence buildArrivalText(String arrivingFor) {
+        Place homePlace = MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(mContext.getString(R.string.tag_favorite_home));
+        Place workPlace = MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(mContext.getString(R.string.tag_favorite_office));
+
+        // A missing favourite is replaced by an empty-named place so the comparisons below need no
+        // null checks.
+        if(homePlace == null)
+        {
+            homePlace = new Place();
+            homePlace.setName("");
+        }
+        if(workPlace == null)
+        {
+            workPlace = new Place();
+            workPlace.setName("");
+        }
+
+        // Holds the sentence reached so far; any exception below is swallowed and returns it, for
+        // example the plain Finish line when nothing follows " at ".
+        String shown = arrivingFor;
+        try {
+            // Names are compared lowercased and trimmed, so "Finish at My House " matches a Home
+            // favourite named "my house".
+            if (arrivingFor.split(" at ")[1].toLowerCase().trim().equals(homePlace.getName().toLowerCase().trim())) {
+                shown = "You have arrived at " + " Home";
+            } else if (arrivingFor.split(" at ")[1].toLowerCase().trim().equals(workPlace.getName().toLowerCase().trim())) {
+                shown = "You have arrived at " + " Work";
+            } else {
+                shown = "You have arrived at " + arrivingFor.split(" at ")[1];
+                // Addresses containing "/" and "Near" are cut down to what follows "Near".
+                if (shown.contains("/") && shown.contains("Near")) {
+                    shown = "You have arrived at " + shown.split("Near")[1];
+                }
+            }
+
+            // Whatever follows the first " at " in the final text is wrapped in an orange font tag
+            // and rendered through Html.fromHtml; replace swaps every occurrence of that substring,
+            // not only the one after " at ".
+            String[] parts = shown.split(" at ");
+            String orangeText = parts[1];
+            String str = shown.replace(orangeText, "<font color='#F45D01'>" + orangeText + "</font>");
+            return Html.fromHtml(str);
+        }
+        catch (Exception exp)
+        {
+            return shown;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTPLRouteDirections.size();
@@ -116,120 +260,25 @@
         final TPLRouteDirection item = getItem(position);
         // Trimmed so the equality tests against string resources below are not thrown off by
         // surrounding spaces.
-        String actualText = item.getCompleteText().trim();
+        // A finish step's text is already replaced by its "Finish at" line here.
+        String actualText = getRowText(item);
         String text = "TADABICHU " + position + "";
         item.getManeuverType();
 
-        // Start, my-location and destination endpoint rows show only their text; the distance view
-        // is made INVISIBLE rather than GONE, so it still takes up its space in the row.
-        if (actualText.equals(mContext.getString(R.string.turn_my_location)) || actualText.equals(mContext.getString(R.string.turn_destination)) || actualText.equalsIgnoreCase("Start at")) {
-            holder.tvStepText.setVisibility(View.GONE);
-            holder.tvAddress.setText(actualText);
-
+        // Every row takes its sentence from buildDisplayText, so the bound text is always what
+        // getDisplayText returns for the same position.
+        holder.tvStepText.setVisibility(View.GONE);
+        holder.tvAddress.setText(buildDisplayText(item, actualText));
+
+        // Start, my-location and destination endpoint rows show no distance; the distance view is
+        // made INVISIBLE rather than GONE, so it still takes up its space in the row.
+        if (isEndpointText(item.getCompleteText().trim())) {
             holder.tvDistance.setText("");
             holder.tvDistance.setVisibility(View.INVISIBLE);
         }
         else
         {
-            holder.tvStepText.setVisibility(View.GONE);
             holder.tvDistance.setVisibility(View.VISIBLE);
-
-            // Branch order matters because most tests are substring checks: a plain Continue with
-            // no road name gets the current-road wording before the broader Continue test below
-            // can catch it, and any text containing Finish is handled before the turn wording.
-            if (actualText.equalsIgnoreCase(mContext.getString(R.string.tbt_continue)) && !StringUtils.isValidString(item.getRoadName())) {
-                holder.tvAddress.setText(mContext.getString(R.string.tbt_continue_on_current_road) + " for " + getDistance(item));
-            }
-            else if (actualText.contains("Finish"))
-            {
-                String arrivingFor;
-                try {
-                    // The arrival name is the part after " to " in the route overview distance
-                    // label; if the label has no " to ", index 1 does not exist and the catch
-                    // falls back to the whole label.
-                    arrivingFor = BottomSheetRouteOverviewManager.tvRouteOverviewDistance.getText().toString().split(" to ")[1].trim();
-                    arrivingFor = "Finish at " + arrivingFor;
-                }
-                catch (Exception exp)
-                {
-                    arrivingFor = "Finish at " + BottomSheetRouteOverviewManager.tvRouteOverviewDistance.getText().toString();
-                }
-                actualText = arrivingFor;
-                // Home and Work favourites are looked up by their tags so the arrival line can
-                // show a short label instead of the full place name.
-                Place homePlace = MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(mContext.getString(R.string.tag_favorite_home));
-                Place workPlace = MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(mContext.getString(R.string.tag_favorite_office));
-
-                // A missing favourite is replaced by an empty-named place so the comparisons below
-                // need no null checks.
-                if(homePlace == null)
-                {
-                    homePlace = new Place();
-                    homePlace.setName("");
-                }
-                if(workPlace == null)
-                {
-                    workPlace = new Place();
-                    workPlace.setName("");
-                }
-
-                holder.tvAddress.setText(arrivingFor);
-                // Any exception in this block is swallowed and leaves whatever address text was
-                // set so far, for example the plain Finish line when nothing follows " at ".
-                try {
-                    // Names are compared lowercased and trimmed, so "Finish at My House " matches
-                    // a Home favourite named "my house".
-                    if (arrivingFor.split(" at ")[1].toLowerCase().trim().equals(homePlace.getName().toLowerCase().trim())) {
-                        holder.tvAddress.setText("You have arrived at " + " Home");
-                    } else if (arrivingFor.split(" at ")[1].toLowerCase().trim().equals(workPlace.getName().toLowerCase().trim())) {
-                        holder.tvAddress.setText("You have arrived at " + " Work");
-                    } else {
-                        holder.tvAddress.setText("You have arrived at " + arrivingFor.split(" at ")[1]);
-                        // Addresses containing "/" and "Near" are cut down to what follows "Near".
-                        if (holder.tvAddress.getText().toString().contains("/") && holder.tvAddress.getText().toString().contains("Near")) {
-                            holder.tvAddress.setText("You have arrived at " + holder.tvAddress.getText().toString().split("Near")[1]);
-                        }
-                    }
-
-                    // Whatever follows the first " at " in the final text is wrapped in an orange
-                    // font tag and rendered through Html.fromHtml; replace swaps every occurrence
-                    // of that substring, not only the one after " at ".
-                    String string = holder.tvAddress.getText().toString();
-                    String[] parts = string.split(" at ");
-                    String orangeText = parts[1];
-                    String str = string.replace(orangeText, "<font color='#F45D01'>" + orangeText + "</font>");
-                    holder.tvAddress.setText(Html.fromHtml(str));
-                }
-                catch (Exception exp)
-                {
-
-                }
-            }
-            else if (actualText.contains("Turn") || (actualText.contains("turn") && !actualText.contains("on")))
-            {
-                // A lowercase "turn" counts only when the text has no "on" anywhere in it, so such
-                // phrases fall through to the later branches.
-                holder.tvAddress.setText(actualText + " after " + getDistance(item));
-            }
-            else if (actualText.contains("Continue") || actualText.contains("continue"))
-            {
-                holder.tvAddress.setText(actualText + " for " + getDistance(item));
-            }
-            else if (actualText.contains("roundabout"))
-            {
-                holder.tvAddress.setText(actualText + " after " + getDistance(item));
-            }
-            else if (actualText.contains("Sharp") && !actualText.contains("on"))
-            {
-                holder.tvAddress.setText(actualText + " after " + getDistance(item));
-            }
-            else if(actualText.toLowerCase().contains("destination"))
-            {
-                holder.tvAddress.setText("You will reach your destination after " + getDistance(item));
-            }
-            else {
-                holder.tvAddress.setText(actualText);
-            }
 
             // The side distance column uses its own rounding helper on the raw length, apart from
             // the distance phrase built into the address text.
@@ -238,7 +287,8 @@
         }
 
         // Runs for every row, endpoints included; a non-waypoint row must restore both
-        // visibilities because a recycled holder may still carry a waypoint layout.
+        // visibilities because a recycled holder may still carry a waypoint layout. A finish row
+        // is tested by its "Finish at" line rather than its raw step text.
         if (actualText.contains("Waypoint")) {
             holder.tvWaypointTitle.setText("1- stop(s)");
             holder.tvAddress.setVisibility(View.GONE);
